Every Comscore record carries the brand name as its bundle name, brand name and channel name. A brand that ships more than one app, or runs several live channels, therefore cannot tell them apart by name in the reports; for live content only the station code differs. We want callers to be able to supply their own bundle name and channel name, and a separate name for each live channel. Anything not supplied, or supplied blank, should still report the brand name. The brand name field, the station code and all existing calls should behave as they do today.

The mapping in getComscoreContent fills three fields from one source. bundleId, brandName and channelName are each assigned brand.brandName, and the comment above bundleId says so openly. For a brand with one app and one channel this is harmless. Once a brand has two apps or several live channels, two of those three fields carry no information beyond the first, and a caller has no parameter with which to change that.

The gap is most visible for live content. The station code already depends on contentMetadata.channelId, so two live channels of the same brand get different station codes but the same channelName. Whoever reads the reports then has to translate numeric or otherwise opaque IDs by hand, although the record has a field meant for the name. On-demand content has the milder form of the problem: its channel name is fixed to the brand as well.

I want the caller to supply these names, because nothing in the function's inputs gives a human-readable channel name that I can rely on. JasperContentMetadata is read here for a channel ID, and whether it or JasperBrand has any suitable name is something I would have to check. Adding a field to either would also widen a type that probably serves much more than Comscore. A small holder next to the mapping, ReportingNames, keeps the concern where it is used.

The alternative closest to the existing style is to append two or three more nullable parameters, as defaultStationCode does. I decide against that because the names belong together and follow one fallback rule, and a row of adjacent String? parameters is easy to mix up at a call site. One reportingNames parameter at the end, with an empty ReportingNames as its default, is easier to read. ComscoreAnalyticsTelemetryListener calls getComscoreContent, and since the new parameter comes last and has a default, that call compiles unchanged and gets the same record.

The fallback order for the channel name needs care. The most specific name should win, so findChannelName looks up the live channel in liveChannelNames first, then takes the general channelName, and only then does the mapping fall back to brand.brandName. The bundle name has just two steps, the supplied bundleId and then the brand name. Both lookups return null when nothing is set, so the brand fallback stays in the mapping beside the other field assignments, and ReportingNames does not need to know about JasperBrand.

The keys of liveChannelNames are strings, because the mapping already turns channelId into text for the station code. To be certain that the lookup key and the station code are the same text, I compute liveChannelId once and use it for both. It is null for on-demand content and for live content without a channel ID, which is exactly what the inline expression in stationCode yields today. The station code therefore still goes from the live channel ID to defaultStationCode and then to the "*null" literal.

As an example, take a live item with channel ID 42 and a brand named "News". Today the record has station code "42" and channel name "News". If the caller passes liveChannelNames with "42" mapped to "News East", the station code is still "42" and the channel name becomes "News East". A live item on channel 43 with the same names finds no entry, so it reports the general channelName if there is one and "News" otherwise. If the caller passes nothing, both items report "News", as they do at present.

On-demand content deserves its own rule. Its metadata might carry a channel ID too, for instance on a catch-up programme, and the station code deliberately ignores that ID unless isLive is true. The channel name should follow the same rule, otherwise one record could name a live channel while its station code is the brand default. Because liveChannelId is null for on-demand content, an on-demand item with channel ID 42 skips the "42" entry and reports the general channelName or the brand name.

Blank names are the other edge case. These values probably come from app configuration, where an unset entry easily arrives as an empty string, and an empty channel name in a report is worse than the brand name. I treat null and blank alike, so a blank entry for channel 42 falls through to channelName, and a blank bundleId falls through to the brand. Throwing on a blank name would be stricter, but a missing label is no good reason to break analytics. I do not trim names that have content, so they are sent exactly as supplied. The brandName field is never replaced, since it identifies the brand itself.

Tests should first pin the default: with no names supplied, the bundle, brand and channel fields all equal the brand name for both live and on-demand content. After that they should cover the live entry winning over the general channel name, a live channel without an entry, a blank entry, live content with no channel ID, and on-demand content whose channel ID does have an entry. Each live case should also assert the station code, because that expression is rewritten here and its result must not move. The comments that describe all three names as the brand name have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps content metadata, brand and player details into a single Comscore content record. Live and
  * on-demand content differ in media type, clip length, station code and the live duration passed
- * last, and missing text fields are sent as the literal "*null".
+ * last, and missing text fields are sent as the literal "*null". The bundle and channel names are
+ * the brand name unless the caller supplies its own.
  */
 package ca.zenvazo.jasper.analytics.comscore
 
@@ -15,6 +16,33 @@
 
 internal object ComscoreAnalyticsComponent {
 
+    /**
+     * Names that a caller can report instead of the brand name. A name that is null or blank counts
+     * as not set, and the next less specific name is used for it.
+     *
+     * @property bundleId the bundle name, for live and on-demand content
+     * @property channelName the channel name, for on-demand content and for live content whose
+     * channel has no name of its own in [liveChannelNames]
+     * @property liveChannelNames channel names for live content, keyed by the channel ID in the text
+     * form that is also sent as the station code
+     */
+    data class ReportingNames(
+        val bundleId: String? = null,
+        val channelName: String? = null,
+        val liveChannelNames: Map<String, String> = emptyMap(),
+    ) {
+
+        fun findBundleId(): String? = bundleId.takeIfSet()
+
+        // On-demand content passes null here, so it never gets the name of a live channel.
+        fun findChannelName(liveChannelId: String?): String? {
+            val liveChannelName = liveChannelId?.let { liveChannelNames[it] }
+            return liveChannelName.takeIfSet() ?: channelName.takeIfSet()
+        }
+
+        private fun String?.takeIfSet(): String? = this?.takeIf { it.isNotBlank() }
+    }
+
     fun getComscoreContent(
         contentMetadata: JasperContentMetadata,
         brand: JasperBrand,
@@ -22,6 +50,7 @@
         liveBufferEnabled: Boolean,
         defaultStationCode: String?,
         mediaDuration: JasperOptional<Duration>,
+        reportingNames: ReportingNames = ReportingNames(),
     ): JasperComscoreContent {
         // Non-episodic content must have a main title, otherwise this throws.
         val fullTitle = if (contentMetadata.isEpisodic) contentMetadata.titleWithSeasonAndEpisode else contentMetadata.mainTitle!!
@@ -37,11 +66,15 @@
         val clipId = contentMetadata.contentId
         val vcid = contentMetadata.mediaId ?: "*null"
 
+        // Set only for live content that has a channel ID; selects the station code and channel name.
+        val liveChannelId = if (contentMetadata.isLive) contentMetadata.channelId?.toString() else null
+
         // Clip length is 0 for live content
         val clipMilliSeconds = if (contentMetadata.isLive) 0L else (contentMetadata.durationInSeconds * 1000).toLong()
 
-        // Bundle, brand and channel names all reuse the brand name.
-        val bundleId = brand.brandName
+        // Bundle and channel names fall back to the brand name when the caller supplies none; the
+        // brand name itself is never replaced.
+        val bundleId = reportingNames.findBundleId() ?: brand.brandName
 
         // A missing destination becomes an empty player name rather than "*null".
         val clipPlayerName = destination ?: ""
@@ -49,10 +82,10 @@
         val brandName = brand.brandName
 
         // Live content uses its channel ID as station code, otherwise the brand-configured default
-        val stationCode =
-            (if (contentMetadata.isLive) contentMetadata.channelId?.toString() else null) ?: defaultStationCode ?: "*null"
+        val stationCode = liveChannelId ?: defaultStationCode ?: "*null"
 
-        val channelName = brand.brandName
+        // The name of the live channel comes first, then the general channel name, then the brand.
+        val channelName = reportingNames.findChannelName(liveChannelId) ?: brand.brandName
 
         val seriesName = contentMetadata.mainTitle ?: "*null"
         val episodeName = contentMetadata.episodeTitle ?: "*null"
